Upgrading the resource database from a very old version still walks through every later migration step, even though the tables have just been rebuilt at the current schema. Each column migration therefore has to exclude versions below 17 itself, and a new step that forgets this would fail with a duplicate column. The EXIF table is also dropped and created a second time for nothing. Make a version below 17 finish once its rebuild is done, and let the remaining steps state only the version they apply up to. Every upgrade must end with the same tables, columns and data as today.

onUpgrade has two very different jobs in one method. For versions below 17 it throws the tables away and calls onCreate, which builds everything at the current schema. For versions 17 and up it applies small steps in order. The trouble is that the first case does not end when its work is done: control falls out of the block and goes through all the later conditions, so each of those has to deal with a database that is already up to date.

That leaks into the conditions. The steps for headerETag, sort_order, display_mode and mimetype each repeat oldVersion >= 17 beside their real upper bound. The lower bound says nothing about the column; it only protects a freshly rebuilt resource_info from an ALTER TABLE for a column it already has. Whoever writes the next column step has to know this and copy the check, because without it an upgrade from an old version would fail on a duplicate column name.

The steps that lack the lower bound show the other side of it. The legacy share table is dropped again although the rebuild has already dropped it, and resource_exif is dropped and created again right after onCreate made it. Both repeats are harmless, and the comments say as much, but those comments exist only to excuse work that has no reason to run.

Returning straight after onCreate in the rebuild branch settles all of this at the source. From there on, oldVersion is at least 17 by construction, so each condition can keep just its upper bound. I considered wrapping the later steps in an else, but that indents the whole sequence one level deeper for no gain, and a constant for 17 would only give a name to the repeated check instead of removing the need for it. With the return in place the four column steps differ only in the column they add, so I also move the shared ALTER TABLE text into one small private method that takes the column definition. The literals end in a space today; the new statement does not, and SQLite gives that trailing space no meaning.

Take an upgrade from 12. Under the present lines it rebuilds everything, skips the headerETag step because 12 is below 17, drops the legacy table again, skips sort_order and display_mode, drops and recreates the empty resource_exif, and skips mimetype. Under the new lines it rebuilds and returns. The result is the same set of empty tables at the current schema, only reached with fewer statements.

Now take 30. At present the headerETag step does not apply since 30 is not below 28, nor does the legacy drop at 29. sort_order and display_mode are added, resource_exif is rebuilt, then mimetype is added and resetHeaderEtags runs. The new conditions give exactly that sequence, because the lower bound was always true for 30. The boundary itself also holds: 17 does not enter the rebuild branch, passes every upper bound, and runs all the steps both before and after.

Some comments become wrong and have to move with the code. The one in onCreate explains that the ALTER steps are limited to 17 and up, which should now point to the early stop instead. The remarks about older versions next to the legacy drop, the EXIF rebuild and the ETag reset describe a path that no longer exists. The return must also not skip anything the old versions need: resetHeaderEtags already excluded them, as their rows are gone, and nothing follows the mimetype step in the method. The warning with the two version numbers should still be written first for every upgrade.

A test should open databases created at a few old versions and compare the outcome with a fresh one. Version 16 should end with empty tables at the current schema, and 17 should keep its resource_info rows and gain all four columns. Version 33 should gain only mimetype, keep its EXIF rows and have its ETags blanked. The pair 16 and 17 matters most, since that is the border the early return now guards alone.

@@ -78,7 +78,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Builds every table at the current schema, including the columns later versions add with
-        // ALTER TABLE. This is why onUpgrade runs those ALTER steps only for versions 17 and up.
+        // ALTER TABLE. This is why onUpgrade stops right after calling it for versions below 17.
         createResourceTable(db);
         createResourceContainerTable(db);
         createResourceMetaTable(db);
@@ -273,43 +273,49 @@
             db.execSQL("DROP TABLE IF EXISTS userinfo_account");
             db.execSQL("DROP TABLE IF EXISTS resource_exif");
             onCreate(db);
-        }
-
-        // The migrations run in order and each one applies to every older version, so upgrading
-        // from 20 adds headerETag, sort_order, display_mode and mimetype in one go. Versions below
-        // 17 were just rebuilt by onCreate with every column, so ranges starting at 17 skip them
-        // and avoid adding a duplicate column.
-        if (oldVersion >= 17 && oldVersion < 28) {
-            db.execSQL("ALTER TABLE resource_info ADD COLUMN headerETag TEXT ");
-        }
-
-        // For versions 17 to 28 this removes the legacy table; for older ones it was already
-        // dropped above, and IF EXISTS makes the repeat harmless.
+            // The rebuilt tables already have every column, so no migration below may run on them.
+            return;
+        }
+
+        // From here on oldVersion is at least 17. The migrations run in order and each one applies
+        // to every older version, so upgrading from 20 adds headerETag, sort_order, display_mode
+        // and mimetype in one go.
+        if (oldVersion < 28) {
+            addResourceInfoColumn(db, "headerETag TEXT");
+        }
+
+        // Removes the legacy table, which current versions never create.
         if (oldVersion < 29) {
             db.execSQL("DROP TABLE IF EXISTS " + LEGACY_SHARE_TABLE);
         }
 
-        if (oldVersion >= 17 && oldVersion < 31) {
-            db.execSQL("ALTER TABLE resource_info ADD COLUMN sort_order TEXT ");
-        }
-
-        if (oldVersion >= 17 && oldVersion < 32) {
-            db.execSQL("ALTER TABLE resource_info ADD COLUMN display_mode INTEGER ");
-        }
-
-        // Rebuilds the EXIF table empty for every version below 33, so stored EXIF rows are lost.
-        // Below 17 it drops the empty table that onCreate just made.
+        if (oldVersion < 31) {
+            addResourceInfoColumn(db, "sort_order TEXT");
+        }
+
+        if (oldVersion < 32) {
+            addResourceInfoColumn(db, "display_mode INTEGER");
+        }
+
+        // Rebuilds the EXIF table empty for versions 17 to 32, so stored EXIF rows are lost.
         if(oldVersion < 33) {
             db.execSQL("DROP TABLE IF EXISTS resource_exif");
             createResourceExifTable(db);
         }
 
         // Adds the column, then blanks the header and content ETags through resetHeaderEtags.
-        // Versions below 17 skip this step because their rows were all just discarded.
-        if(oldVersion >= 17 && oldVersion < 34){
-            db.execSQL("ALTER TABLE resource_info ADD COLUMN mimetype TEXT ");
+        if(oldVersion < 34){
+            addResourceInfoColumn(db, "mimetype TEXT");
             resetHeaderEtags(db);
         }
+    }
+
+    /**
+     * Adds one column to resource_info. The definition is the column name followed by its type, as
+     * in createResourceTable. SQLite rejects a column that the table already has.
+     */
+    private void addResourceInfoColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE resource_info ADD COLUMN " + columnDefinition);
     }
 
     /**
